Paging in this list goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next one skips a page, so those cards, fingerprints or passwords never appear. A failed refresh hides a list that is still loaded, and the following load-more repeats items. A slow load-more that answers after a newer refresh is still added to the refreshed list. Load-more should always ask for the page after the last one actually loaded, a failed refresh should leave the existing list on screen, and outdated responses should not change it.

The root of the problem is that `page` does two jobs. `initNetData` changes it before the request is built, so it is the number to send, and the next load-more also treats it as the last page that was loaded. Those two meanings agree only while every request succeeds with items. As soon as one request fails, the counter has moved and the list has not.

The simplest case is a refresh that loads page 1, followed by a load-more that fails. Under the present lines the load-more raises `page` from 1 to 2 and sends 2. Nothing arrives, and the next load-more raises `page` to 3 and sends 3. The items of page 2 are then missing between page 1 and page 3, and only a refresh followed by fresh load-more calls brings them back. With the new lines the failed load-more sends 2, `loadedPage` stays 1, and the next load-more sends 2 again.

The second case is a refresh that fails after pages 1 to 3 have loaded. The present code sets `page` to 1 at once, but `adapter.clearItems()` runs only in the success listener, so the adapter still holds three pages. The request-end listener then sees `isRefresh` true and `isNotEmptyData` false, so it hides the recycler and shows the empty view over data that is still there. The next load-more sends 2, and if it succeeds, the items of page 2 are appended a second time after those of page 3. With the new lines `loadedPage` stays 3, the list remains visible and the next load-more sends 4.

The third case is overlap. `auto` can start a refresh whenever its bus event arrives, and the host activity can do the same through `onRefreshList`. `DoorPassCardFingerListActivity` keeps an `ArrayList` of these fragments named `mFragmentRefresh`, so it probably triggers that callback on each of them. If a load-more for page 3 is still running when the refresh starts and answers after it, the success listener appends page 3 to a list that now holds only page 1. Nothing in the listener ties a response to the state in which it was requested.

I therefore split the two meanings. `page` stays public and remains the number sent with the latest request, because another class may read it. A private `loadedPage` records the last page whose items are in the adapter, with 0 meaning that the adapter has none. Load-more sends `loadedPage + 1` and refresh sends 1. Only `applyPage` writes `loadedPage`, in the same place where it changes the adapter, so the two cannot drift apart when a request fails.

I considered subtracting 1 from `page` after a failed load-more. That covers only the first case. A failed refresh would have to restore the old number, 3 in my example, so it would need a saved copy anyway. With two requests running, undoing one could also overwrite the value set by the other. Advancing a counter only on success needs no undo step at all.

For overlap I want a rule that does not lose a refresh. Numbering every request and accepting only the newest looks simpler, but it fails when a load-more starts while a refresh is running: the load-more becomes the newest, and the refresh response is thrown away. So only a refresh raises `refreshRound`. Each request captures that value as `round`, and `isCurrentResponse` rejects a response whose round is no longer the current one.

Load-more needs one more check inside the same round. Suppose `loadedPage` is 2, a refresh is running, and a load-more sends 3. If the refresh answers first, `loadedPage` becomes 1, and page 3 would leave a gap if it were appended. Requiring `requestPage == loadedPage + 1` at the moment the response arrives rejects it, because 3 is not 2. The same check rejects the second of two load-more calls that both asked for page 2, since the first has already raised `loadedPage` to 2. If the load-more answers before the refresh instead, it extends the old list and the refresh then replaces everything, which is also consistent.

A successful response without items needs its own decision. On refresh the adapter is cleared and `loadedPage` becomes 0, so the empty view appears as it does today. On load-more `loadedPage` does not move, so another attempt asks for the same page, whereas today the number keeps climbing past the end of the data. That is the better behaviour when a new card is added later, because it would turn up on the page we ask for again.

The choice between list and empty view should follow what the adapter holds and not what the last response brought. `showListOrEmpty` therefore tests `loadedPage == 0`. I do not ask the adapter for its item count, because `MultiTypeAdapter` is a project class and I would have to check whether it counts only data items. One further difference follows: when a load-more ends while nothing is loaded, the empty view now stays, where the present lines hide it and show a blank recycler. A first refresh that fails still ends in `setNoData()`, as before.

A request from an earlier round must not touch those two views, because the newer refresh will decide them. It must still call `obFinishRefreshOrLoadMore`, otherwise the footer of an overtaken load-more could keep spinning. I leave `isNotEmptyData` assigned before the check for outdated responses, so this call gets the same arguments as today in every case. Whether the refresh layout treats `false` as the end of the data after a failure is decided in that method, and it still has to be checked, because it could stop the user from pulling again.

There is one trade-off. If two refreshes overlap and the second fails, the response of the first has been dropped or will be, and the list that was there before stays. I accept that, because the next refresh repairs it and the paging numbers remain correct. Keeping the first response as a fallback would need a third piece of state for a rare case.

The counters need no locking as long as the listeners run on the main thread. They already call `notifyDataSetChanged()` and set view visibility directly, so that is probably the case. `loadedPage` and `adapter` are both fields of the fragment, so they live and die together. The comments on `page`, on `adapter` and above `initNetData` describe the old counting, so they have to change with the code.

A test should drive `initNetData` with controlled responses and check the page numbers sent. Refresh with items, failed load-more, load-more should send 1, 2, 2. Three loaded pages, a failed refresh and a load-more should send 4 last and keep the recycler visible throughout. A load-more answered after a newer refresh should leave the adapter with the refreshed items only, and still finish its footer. An empty successful refresh should clear the adapter and show the empty view, and a load-more after it should send 1.

@@ -2,7 +2,9 @@
  * Loads a paged list of access cards, fingerprints or keyboard passwords for one door and fills a
  * shared adapter with list items. initData reads the door id, device kind, list kind and owner
  * kind from the arguments, and initNetData uses them to build a signed request and pick the
- * endpoint. The refresh layout is asked to refresh either by an RxBus event or by the host
+ * endpoint. A page counts as loaded only when its items are in the adapter, so a failed request
+ * neither skips a page nor hides the list, and a response overtaken by a newer refresh is dropped.
+ * The refresh layout is asked to refresh either by an RxBus event or by the host
  * activity's refresh callback. The fragment registers with RxBus in initData and unregisters in
  * onDestroy.
  */
@@ -29,12 +31,12 @@
 
 class DoorPassCardFingerlListFragment : BaseBindingFragment<VFDoorPassCardFingerList>(), DoorPassCardFingerListActivity.refresh {
     /**
-     * Page sent with each request; it is reset to 1 on refresh and goes up by one on each
-     * load-more call.
+     * Page sent with the latest request: 1 for a refresh, and the page after loadedPage for a
+     * load-more call. It says nothing about whether that page has arrived.
      */
     var page :Int= 1
     /**
-     * Keeps items across pages; it is cleared only when a refresh succeeds.
+     * Keeps items across pages; it is cleared only when the response of a refresh is applied.
      */
     var adapter :MultiTypeAdapter= MultiTypeAdapter()
     /**
@@ -44,6 +46,16 @@
     var type :Int= 1//类型 1:门禁 2:智能锁
     var play_type :Int= 1//智能锁类型 1:门禁 2:指纹 3:密码
     var owning_user_type:Int = 1//使用者
+    /**
+     * Last page whose items are in the adapter, or 0 while the adapter has none. It changes only
+     * when a response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage :Int= 0
+    /**
+     * Goes up by one on each refresh. Every request remembers the value it started with, and a
+     * response from an earlier round is dropped.
+     */
+    private var refreshRound :Int= 0
 
     override fun newV(): VFDoorPassCardFingerList {
         return VFDoorPassCardFingerList()
@@ -72,14 +84,17 @@
         v.binding.refreshLayout.autoRefresh()
     }
     /**
-     * Example: after two load-more calls, page is 3; a later refresh sends page 1 again.
+     * Example: after a refresh and two load-more calls that all bring items, page is 3. If the
+     * next load-more call fails, the one after it sends page 4 again; a later refresh sends page 1.
      */
     fun initNetData(isRefresh:Boolean){
         if(isRefresh){
-            page = 1
-        }else{
-            page += 1
-        }
+            refreshRound += 1
+        }
+        // Both values belong to this request; the fields may have moved on when it answers.
+        val round = refreshRound
+        val requestPage = if(isRefresh) 1 else loadedPage + 1
+        page = requestPage
         // Set in the success listener and read in the request-end listener, so the end handler
         // knows whether this response had items; it stays false if no success arrives.
         var isNotEmptyData = false
@@ -103,7 +118,7 @@
         }else{
             map["keyboard_pwd_type"] = "1"  //密码类型 1:租客  2:亲人
         }
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // TreeMap keeps the keys sorted, and the signature is built from every entry added so far,
         // including the timestamp; a key added after this line would not be covered by it.
@@ -120,25 +135,17 @@
                 isNotEmptyData = bean != null && bean.list != null && bean.list.size > 0
                 L.d("bean!= null ==== " + (bean != null) + ("   bean.list != null =====" + (bean?.list != null)) + ("  bean.list.size>0 === " + ((bean?.list?.size ?: 0) > 0)))
 
-                // Only a refresh replaces the list; load-more appends to it.
-                if (isRefresh) {
-                    adapter.clearItems()
+                // An outdated response must change neither the list nor the paging state.
+                if (isCurrentResponse(isRefresh, round, requestPage)) {
+                    applyPage(isRefresh, requestPage, bean)
                 }
-                if (isNotEmptyData) {
-                    for (list in bean.list) {
-                        adapter.addItem(DoorPasswordCardListItem(requireActivity(), list, door_id,type,play_type, owning_user_type ))
-                    }
+            }
+            .setOnReqEndListener {
+                // A request from an earlier round leaves the views to the newer refresh.
+                if (round == refreshRound) {
+                    showListOrEmpty()
                 }
-                adapter.notifyDataSetChanged()
-            }
-            .setOnReqEndListener {
-                // The empty view appears only when a refresh returns no items; an empty load-more
-                // page leaves the current list visible.
-                v.binding.recycler.visibility = if (isRefresh && !isNotEmptyData) View.GONE else View.VISIBLE
-                v.binding.vEmpty.visibility = if (isRefresh && !isNotEmptyData) View.VISIBLE else View.GONE
-                if (isRefresh && !isNotEmptyData) {
-                    v.binding.vEmpty.setNoData()
-                }
+                // Every request finishes its own header or footer, even if its response was dropped.
                 v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh,isNotEmptyData)
             }
             .setObservable(ob)
@@ -150,6 +157,45 @@
      */
     override fun onRefreshList() {
         v.binding.refreshLayout.autoRefresh()//自动刷新
+    }
+
+    /**
+     * A response counts only if no refresh has started since its request. A load-more page must
+     * also directly follow the last loaded page, otherwise it would leave a gap or repeat items.
+     */
+    private fun isCurrentResponse(isRefresh:Boolean, round:Int, requestPage:Int): Boolean {
+        return round == refreshRound && (isRefresh || requestPage == loadedPage + 1)
+    }
+
+    /**
+     * Only a refresh replaces the list; load-more appends to it. A load-more page without items
+     * keeps loadedPage, so the same page is requested again next time.
+     */
+    private fun applyPage(isRefresh:Boolean, requestPage:Int, bean:DoorlockPasswordListBean?){
+        if (isRefresh) {
+            adapter.clearItems()
+            loadedPage = 0
+        }
+        val items = bean?.list
+        if (items != null && items.size > 0) {
+            for (item in items) {
+                adapter.addItem(DoorPasswordCardListItem(requireActivity(), item, door_id,type,play_type, owning_user_type ))
+            }
+            loadedPage = requestPage
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view only while no page is loaded, whatever the last request returned.
+     */
+    private fun showListOrEmpty(){
+        val isEmpty = loadedPage == 0
+        v.binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        v.binding.vEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            v.binding.vEmpty.setNoData()
+        }
     }
 
     override fun onDestroy() {
